SortedItemList promises records in ascending timestamp order, but it offers nothing that uses that order. Anyone who wants the records of a given period, or the one most recent at a given moment, has to walk the public list and repeat the boundary rules.

Let callers ask the list itself for both. A period includes its start and excludes its end, and a reversed period is rejected with IllegalArgumentException. No record at or before the moment gives null. Answers must stay right if the list passed to the constructor is changed afterwards, so such changes must no longer show through.

The class describes itself as an immutable list of records in ascending order of timestamp, and the constructor compares each record's timestamp with the one before it using >=. That order is the most useful thing the type knows about its contents, yet the only way to benefit from it is to take the public items list and write a loop. Each such loop has to decide again whether a boundary is included and which of two equal timestamps wins.

Two questions follow naturally from an ordered series of timestamped records: which records fall in a period, and which record is the latest at a given moment. I want both answered here, because this class is what establishes the order. I add between, which takes a start and an end, and latestAtOrBefore, which takes one moment. Nothing wider seems justified yet.

Before I can search by halving, I have to deal with how the constructor stores its argument. It wraps the caller's list with Collections.unmodifiableList, and the comment there says plainly that later changes to the caller's list still show through. The wrapper stops people writing through items, but it does not stop the owner of the underlying list from altering it after the order has been checked.

A small case shows why this matters. A caller builds a list with timestamps 5 and 7, constructs the object, then appends a record with timestamp 3 to its own list. Under the present lines items now reads 5, 7, 3. A halving search over that for the latest record at or before 4 looks at 7, then at 5, and concludes there is none, although the record at 3 qualifies. With a copy taken at construction, items stays 5, 7 and the answer of none is correct.

So the constructor wraps a new ArrayList made from the argument. I choose ArrayList over List.copyOf on purpose: the order comparison starts at index 1, so a list holding one null element gets past it today, and List.copyOf would start to reject it. A list with that content still constructs, although a lookup on it fails when it reads the timestamp. The copy also gives fast indexed access whatever kind of list the caller passes.

The copy is the one change that existing code could notice, since anyone who mutates the source list and expects the object to follow will stop seeing that. I think that is right for a type documented as immutable, and I state it in the class comment. ListHolderCreator builds its SortedItemList from a list inside createFromParcel and returns it, so that path gets an object with the same contents as before. The cost is one extra array of references per construction.

The alternative is to keep the live view and scan linearly on each query. A full scan would survive disorder for the latest record, but the period query would then have to collect matches one at a time and could return them out of order, which contradicts the type. It would also leave the promise of immutability untrue. Copying once is simpler to reason about than defending every query.

For the search I use one private helper, countUpTo, which returns how many records lie before a moment, with a flag saying whether a record exactly at that moment is counted. Both public methods reduce to it. I considered a helper without the flag, calling it with timestamp + 1 for the inclusive case, but that wraps round at Long.MAX_VALUE and would quietly give an empty count there. Collections.binarySearch is no better, since it needs a key record to compare against and does not say which of several equal entries it finds.

The period is half open: start included, end excluded. That lets adjacent periods be laid end to end without a record on the seam appearing twice or being lost. With timestamps 5, 5, 7, 9, between(5, 9) counts zero records before 5 and three before 9, so it yields 5, 5, 7, and between(9, 12) yields just the 9. Today the only way to get either is to filter items by hand. One consequence is that a record stamped exactly Long.MAX_VALUE cannot fall in any period, which I accept for a timestamp.

An end before the start is almost certainly swapped arguments, so I throw IllegalArgumentException with both values in the message and do not return an empty result that hides the mistake. Without that check the from index could exceed the to index and subList would fail with a far less helpful message. An end equal to the start is a legitimate empty period and returns an empty list.

I return a SortedItemList from between and not a bare List, so a caller can query the result again or pass it on like any other instance. The sub-list goes through the public constructor, whose copy means a short period does not keep the whole original list reachable. The order comparison runs again over the selected records, which is linear in the result and harmless. When the period covers everything I return this, because with the copy in place sharing the instance is safe.

For latestAtOrBefore the inclusive count leads straight to the record: a count of zero means nothing qualifies and the result is null, otherwise the record sits at count minus one. With 5, 5, 7, 9 and a moment of 6, the count is 2 and the second of the two records at 5 comes back. Choosing the last of equal timestamps respects the order in which the list was given. A moment of 4 gives null, and so does any moment on an empty list.

Some things I rely on but still have to check. I take timestamp to be a long or an int, which is probably so given its name and the comparison. The copy is shallow, so if a record's timestamp could be reassigned after construction the order could still break; it is probably fixed. I also assume the superclass has no clashing methods called between or latestAtOrBefore.

Tests should pin the boundaries more than the middle: a record exactly on the start, one exactly on the end, repeated timestamps on either side, a period entirely before or after the records, and an empty list for both queries. They should cover the reversed period throwing, the equal-ends period being empty, and latestAtOrBefore at Long.MAX_VALUE returning the last record. One more should change the source list after construction and confirm that items and both answers stay put.

@@ -1,6 +1,7 @@
 /*
  * Parcelable list of VersionedRecord. Its constructor checks a non-null list and that timestamps
- * never decrease, then keeps an unmodifiable view. A static dispatcher reads an instance from an
+ * never decrease, then keeps an unmodifiable copy. The period and latest-record lookups search that
+ * copy by halving, relying on the checked order. A static dispatcher reads an instance from an
  * Intent extra after a presence check. The instance dispatcher implements equals, hashCode and
  * parcel writing, passing unmatched reduced selectors to the superclass. equals, hashCode and
  * writeToParcel all route through it.
@@ -15,11 +16,16 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable list of records in ascending order of {@code timestamp}.
+ *
+ * <p>The records are copied from the list given to the constructor, so changing that list later has
+ * no effect here. Use {@link #between(long, long)} for the records of a period and
+ * {@link #latestAtOrBefore(long)} for the record that is most recent at a given moment.
  */
 @KeepMarker4
 @SafeParcelable.Class(
@@ -114,9 +120,9 @@
                         items.get(i).timestamp >= items.get(CacheLoadTask.add(i, -1)).timestamp);
             }
         }
-        // Collections.unmodifiableList returns a read-only view, so later changes to the caller's
-        // list still show through.
-        this.items = Collections.unmodifiableList(items);
+        // The lookups depend on the order checked above, so the records are copied first; later
+        // changes to the caller's list do not show through.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     private Object unhandledSw(final int selector, final Object... args) {
@@ -160,6 +166,51 @@
         return result;
     }
 
+    /**
+     * Returns the records of a period, in the same ascending order.
+     *
+     * <p>The start belongs to the period and the end does not, so adjacent periods never share a
+     * record.
+     *
+     * @param startInclusive earliest timestamp that belongs to the period
+     * @param endExclusive   first timestamp after the period
+     * @return the matching records, empty if there are none
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    @KeepMarker4
+    public SortedItemList between(long startInclusive, long endExclusive) {
+        if (endExclusive < startInclusive) {
+            throw new IllegalArgumentException(
+                    "Period ends at " + endExclusive + ", before its start at " + startInclusive);
+        }
+        int from = countUpTo(startInclusive, false);
+        int to = countUpTo(endExclusive, false);
+        if (from == 0 && to == this.items.size()) {
+            // The period covers every record, and an immutable instance can be shared.
+            return this;
+        }
+        // The constructor copies the sub-list, so the result does not hold on to all records.
+        return new SortedItemList(this.items.subList(from, to));
+    }
+
+    /**
+     * Returns the most recent record at a given moment.
+     *
+     * <p>If several records share the timestamp found, the last of them in the list is returned.
+     *
+     * @param timestamp moment to look up
+     * @return the last record not later than {@code timestamp}, or null if there is none
+     */
+    @KeepMarker4
+    @Nullable
+    public VersionedRecord latestAtOrBefore(long timestamp) {
+        int count = countUpTo(timestamp, true);
+        if (count == 0) {
+            return null;
+        }
+        return this.items.get(count - 1);
+    }
+
     @Override
     public Object dispatch(final int selector, final Object... args) {
         return unhandledSw(selector, args);
@@ -184,4 +235,28 @@
             int flags) {
         unhandledSw(241577, parcel, flags);
     }
+
+    /**
+     * Counts the records before a moment by binary search.
+     *
+     * @param timestamp moment to count up to
+     * @param inclusive whether records exactly at {@code timestamp} are counted too
+     * @return the count, which is also the index of the first record not counted
+     */
+    private int countUpTo(long timestamp, boolean inclusive) {
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            long current = this.items.get(middle).timestamp;
+            // A flag is used because timestamp + 1 would overflow at Long.MAX_VALUE.
+            boolean counted = inclusive ? current <= timestamp : current < timestamp;
+            if (counted) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
